The attrs attribute of dir:getattrs is documented as a comma separated list, but a natural value such as "cn, mail" does not do what a page author expects. Every name after a comma keeps its leading space, so the directory is asked for " mail" rather than "mail", and that attribute silently never shows up in the registered list. A value with a blank entry, such as "cn, ,mail", even asks for a name that is only a space. Whitespace around names should be ignored and blank names dropped. The tag and list contracts stay as they are.

Today doEndTag splits m_sAttrs with a StringTokenizer on "," and adds every token to the collection unchanged. The existing comment already says what this means: "cn, mail" yields "cn" and " mail" with its leading space. The comment records the behaviour, but the behaviour is the bug. Attribute names with a leading or trailing space are not names any directory entry carries. So the lookup for that name comes back empty, and oIDir.getAttrs reports nothing for it. There is no error. The attribute is simply missing from the AttributeList registered under m_sList. A page author who writes the list the way one writes any comma list in prose gets a partial result and no hint why.

The cause is local to the tokenizing loop. StringTokenizer with only "," as its delimiter drops empty tokens between adjacent commas, but whitespace is ordinary content to it. So "a,,b" already gives "a" and "b", while "a, ,b" gives "a", " " and "b". The tag should treat both the same way.

One tempting fix is to add space to the delimiter set, as in new StringTokenizer(m_sAttrs, ", "). I prefer not to. It would also split on spaces inside an entry, so "cn mail" would quietly turn into two names instead of staying one malformed name. It would also ignore tabs and newlines, which a value spread over several lines in a page can easily contain. Trimming each token keeps commas as the only separator and strips all surrounding whitespace, tabs and line breaks included. Dropping a token that is empty after trimming handles the "a, ,b" case the same way the tokenizer already handles "a,,b".

The second edge case is a value made only of separators and whitespace, such as " , ". Today it produces one or two whitespace tokens, so asName becomes a non-null array of junk names. After the change the collection stays empty, and the existing isEmpty check leaves asName null. That matches the documented handling of an attrs value of only commas, which already falls back to the unset case. The comments at the top of the block and above the isEmpty check need to mention blanks and whitespace, so they stay true. The tokenizer comment is the one that becomes false outright, and it needs rewriting to describe the trimming.

Take two example inputs. With m_sAttrs set to "cn, mail", the present loop passes { "cn", " mail" } to getAttrs. The new loop passes { "cn", "mail" }. With m_sAttrs set to " , ", the present loop passes { " ", " " }. The new loop passes null, exactly as if attrs were never set.

Nothing else in doEndTag needs to change. The call to getAttrs, the swallowed exception that leaves oAttributes null, and the registration under m_sList are all untouched. Values that were already clean, such as "cn,mail" or a single name, produce the same array as before, element for element and in the same order. The getter still returns the raw string that was set, since only the parsing in doEndTag changes. The file header describes the attrs string as "split on commas into the names to fetch", so it should say that the names are trimmed and blanks skipped. The setAttrs javadoc, which currently says nothing, is the natural place to document the accepted format for anyone reading the tag class.

The cast of nextElement() to String is safe because StringTokenizer only ever returns String tokens. The trimmed name goes into the collection in place of the raw token, so the later toArray into a String array behaves as before.

A test should drive the tag with a stub directory that records the names it receives. It should pin down that "cn, mail" yields exactly "cn" and "mail", and that "cn, ,mail" and "cn,,mail" yield the same two names. It should check that " , " and "," both pass null, like an unset attrs, and that a tab or newline around a name is stripped too. A clean "cn,mail" should keep its exact array and order, so the fix shows no change for values that already worked.

@@ -1,7 +1,8 @@
 /*
  * Reads attributes of a named directory entry and registers them as a page list. The optional
- * attrs string is split on commas into the names to fetch. The directory returns an Attributes,
- * which is wrapped in an AttributeList under the list name.
+ * attrs string is split on commas into the names to fetch, each trimmed of surrounding
+ * whitespace, with blank names skipped. The directory returns an Attributes, which is wrapped
+ * in an AttributeList under the list name.
  */
 package com.zalralix.directory.jsp.dir;
 
@@ -51,22 +52,31 @@
 
         asName = null;
 
-        // When attrs is unset, asName stays null and null is passed to getAttrs.
+        // When attrs is unset, or names nothing but blanks, asName stays null and null is passed
+        // to getAttrs.
         if(m_sAttrs != null)
         {
           Collection oCollection;
 
           oCollection = new ArrayList();
 
-          // StringTokenizer drops empty tokens but keeps spaces: "cn, mail" yields "cn" and "
-          // mail" with its leading space, and "a,,b" yields "a" and "b".
+          // StringTokenizer drops empty tokens but keeps spaces, so each token is trimmed: "cn, mail"
+          // yields "cn" and "mail", and a token of only whitespace, as in "a, ,b", is skipped the
+          // same way "a,,b" already yields "a" and "b".
           for(Enumeration oEnumeration = new StringTokenizer(m_sAttrs, ","); oEnumeration.hasMoreElements(); )
           {
-            oCollection.add(oEnumeration.nextElement());
+            String sName;
+
+            sName = ((String)oEnumeration.nextElement()).trim();
+
+            if(sName.length() > 0)
+            {
+              oCollection.add(sName);
+            }
           }
 
-          // An attrs value of only commas yields no tokens, so asName stays null, the same as when
-          // attrs is unset.
+          // An attrs value of only commas and whitespace yields no names, so asName stays null, the
+          // same as when attrs is unset.
           if(!oCollection.isEmpty())
           {
             asName = (String[])oCollection.toArray(new String[oCollection.size()]);
@@ -147,6 +157,8 @@
   /**
    * Method setAttrs
    *
+   * Sets the comma separated names of the attributes to fetch. Whitespace around each name is
+   * ignored and blank names are skipped, so "cn, mail" asks for "cn" and "mail".
    *
    * @param sAttrs
    *
